The day selection screen gives customers little feedback while they choose. The minimum-order message always repeats the full minimum, however many days are already picked, so the customer has to work out what is still missing. Nothing in the toolbar sums up the current choice, and yearly customers, who choose a frequency, are still told to select days.

Show how many more days are needed once some are picked, and give a short running summary of the selection in the toolbar. Yearly plans should get a title and minimum-order message that speak of frequency. When Proceed unlocks must not change.

The screen already receives everything it needs to describe the customer's progress, but it uses very little of it. The overview observer compares `it.subOrder` with `minOrder` and then calls `minOrderTextVisible()` without passing the count on. The selected-days observer keeps only `it[0]` for the next order date picker. The yearly frequency text is cached only so that `dayNames` can report it. The cause of the poor feedback is therefore in the presentation, and no new data has to be requested from `WeeklyTypeViewModel`.

The minimum-order message shows the gap most clearly. Its wording depends only on `minOrder`. With `minOrder` 3 and `subOrder` 1, the present text is "Select minimum 3 days for subscription." after its leading spaces, which is exactly what the customer reads with `subOrder` 0. After picking a day, the customer sees no change in the message, although the screen knows that two days are missing.

I pass `subOrder` into `minOrderTextVisible` and build the sentence in a small helper, `minOrderMessage`. For `minOrder` 3 and `subOrder` 1 it gives "Select 2 more days for subscription (minimum 3)." With `subOrder` 2 it gives "Select 1 more day for subscription (minimum 3)." With `subOrder` 0 the sentence stays as it is today, because the plain minimum is the most useful thing to say before anything is picked.

I take the count from `subOrder` and not from the size of the selected-days list, because `subOrder` is the value that the condition compares with `minOrder`. The two are probably equal, but if they ever differ, a message based on the list could say that nothing is missing while Proceed stays locked. The message has to explain the condition that is actually applied.

That condition has a second half, which creates an edge case. The message also appears when `subCurrentCycle` is null, even if `subOrder` has reached the minimum. With `minOrder` 3 and `subOrder` 4, a plain subtraction would ask for -1 more days. The helper therefore falls back to the plain minimum sentence whenever the difference is zero or less, which is what the customer sees in that state now. The condition itself stays as it is, so Proceed unlocks at the same moment as before.

Yearly plans need different words. `onCreate` already branches on `subType == "Yearly"`, and those customers choose a frequency and a next order date, so a count of missing days would mislead them. For them the message becomes, with a minimum of 4, "Select a frequency with minimum 4 orders for subscription." I do not show a remaining count there, because a yearly customer moves to another frequency and does not add orders one by one.

The toolbar title has the same problem: `setToolbar` always sets "Select Days". Choosing the title by `subType` is simple, but `onCreate` currently calls `setToolbar` before `setSubType`, when the field still holds its default of "Weekly". A yearly customer would then still get the old title. I call `setToolbar` straight after `setSubType` and extend the ordering comment to say why, since the dependency is easy to break later. Weekly and monthly plans keep "Select Days".

For the running summary I use the action bar subtitle. A dedicated text view would need a layout change and would compete with the overview and month breakdown panels, whereas the subtitle stays in place while those panels are shown and hidden. It also needs no extra state for recreation, because LiveData delivers its current value again to a new observer. How the subtitle looks in the app's toolbar theme still has to be checked on a device.

The summary starts with the number of selected dates and then describes them. Two Mondays and two Thursdays give "4 orders: Mon, Thu". Repeated weekdays are merged because the count already carries the repetition, and listing every date would not fit in one line. For a yearly plan the detail after the count is `yearlyFreqText`. If that text has not arrived yet, only the count is shown, so the subtitle never ends in a dangling colon.

Monthly customers may cover most of the week, so three or more neighbouring weekdays collapse into a range. Five dates on Monday (twice), Tuesday, Wednesday and Saturday give "5 orders: Mon-Wed, Sat". Two neighbours stay as a plain list, since "Mon-Tue" is no shorter than "Mon, Tue" in any useful way. The weekdays are ordered from the calendar's own first day of the week, so Sunday comes first or last according to the device locale. The order in which the customer tapped the days does not affect the result.

Clearing the selection needs care. The selected-days observer skips empty lists today, so `firstDate` keeps its last value, and I leave that alone because the picker still uses it as its starting date. The summary must not lag behind in the same way. I therefore store the selected dates outside that condition, where a null or empty list becomes an empty one, and the subtitle becomes null. I also copy the list, so a later change to the view model's own list cannot alter what the activity holds between emissions.

Both the selected-days observer and the frequency observer refresh the subtitle. I do not want to rely on which of them fires first when a yearly customer changes the frequency. If the dates arrive first, the subtitle may briefly combine the new count with the previous frequency text, and the second emission corrects it. The frequency text is still cached for `dayNames` exactly as before, so the event sent on Proceed has the same content.

Callers are not affected. The subscription type list opens this activity by class without any extras, and a Robolectric test builds it and runs it through setup. Neither passes anything that this change would need to interpret. `minOrderTextVisible` is private, so giving it a parameter matters only to the overview observer. A test elsewhere that asserts the old title for a yearly plan would have to be updated, and that still has to be checked.

Tests should pin the message for a minimum of 3 at counts 0, 1 and 2, including the singular "1 more day", and for a count at or above the minimum with a null `subCurrentCycle`. For the subtitle they should cover repeated weekdays, a run of three, two neighbours, and a selection that is made and then cleared. The locale should be fixed in those tests, because it decides the weekday order and probably the short names too. A yearly case should check the title, the frequency wording and a summary without frequency text.

@@ -6,7 +6,7 @@
  * overview the view model emits either unlocks Proceed and adds the overview fragments once, or
  * shows the minimum-order message and dims Proceed. Proceed writes a SubscriptionSchedule into the
  * order journey, recomputes the subscription prices held in ServiceSummaryManager, logs an event
- * and opens SubscriptionScheduleActivity.
+ * and opens SubscriptionScheduleActivity. The toolbar subtitle sums up the current selection.
  */
 package xyz.quavetec.customersapp.subscription.v2journey.activity.weekly
 
@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_subscription_weekly_type.*
@@ -60,6 +61,11 @@
     private var loadYearlyMonthOverview = false
     private var firstDate: Date? = null
     /**
+     * The dates of the latest selection, empty when nothing is selected. Unlike firstDate it is
+     * cleared together with the selection, so the toolbar summary never shows old days.
+     */
+    private var selectedDates: List<Date> = emptyList()
+    /**
      * Stays 2 unless the order journey is in subscription mode with a subscription set, in which
      * case setMinOrder replaces it.
      */
@@ -71,10 +77,11 @@
         context = this
         weeklyTypeViewModel = ViewModelProviders.of(this).get("Weekly", WeeklyTypeViewModel::class.java)
 
+        // setSubType must run before setToolbar, which picks the title by subType, and before
+        // setMinOrder, which picks the quantity by it. All three must run before the observers,
+        // which compare against minOrder and write the toolbar subtitle.
+        setSubType()
         setToolbar()
-        // setSubType must run before setMinOrder, which picks the quantity by subType, and both
-        // must run before the observers, which compare against minOrder.
-        setSubType()
         setMinOrder()
         getViewModelData()
         // Yearly plans choose a frequency and a next order date instead of single days, so they
@@ -112,20 +119,28 @@
                 if (it.subCurrentCycle != null && it.subOrder >= minOrder) {
                     setDataIntoOrderJourney(it)
                     minOrderTextHide()
-                } else minOrderTextVisible()
+                } else minOrderTextVisible(it.subOrder)
             }
         })
 
         weeklyTypeViewModel.getSelectedDays().observe(this, androidx.lifecycle.Observer {
             if (it != null && it.isNotEmpty()) {
-                // Only the first selected date is kept; it seeds the next order date picker.
+                // The first selected date seeds the next order date picker; it is kept when the
+                // selection is cleared.
                 firstDate = it[0]
             }
+            // Copied, so later changes to the view model's list cannot alter it; a null or empty
+            // list clears the summary.
+            selectedDates = it.orEmpty().toList()
+            supportActionBar?.subtitle = selectionSummary
         })
 
         weeklyTypeViewModel.yearlyFreqText.observe(this, androidx.lifecycle.Observer {
-            // Cached so dayNames can report the yearly frequency text when Proceed is clicked.
+            // Cached so dayNames can report the yearly frequency text when Proceed is clicked, and
+            // so the toolbar summary can show it.
             yearlyFreqText = it
+            // The dates may have arrived before the text, so the summary is refreshed here too.
+            supportActionBar?.subtitle = selectionSummary
         })
     }
 
@@ -174,13 +189,36 @@
         }
     }
 
-    private fun minOrderTextVisible() {
+    /**
+     * Joins a count and its unit, with a plural "s" for more than one: "1 day", "3 days".
+     */
+    private fun countText(count: Int, unit: String): String {
+        return if (count > 1) "$count ${unit}s" else "$count $unit"
+    }
+
+    /**
+     * Tells the customer what is still needed to reach minOrder: with minOrder 3 and 1 selected
+     * order it asks for 2 more days.
+     */
+    private fun minOrderMessage(selectedOrders: Int): String {
+        // Yearly customers pick a frequency, so a number of missing days would mean nothing.
+        if (subType == "Yearly") {
+            return "Select a frequency with minimum ${countText(minOrder, "order")} for subscription."
+        }
+        val missingOrders = minOrder - selectedOrders
+        // The plain minimum is shown before anything is picked, and also when enough is picked but
+        // the overview has no current cycle.
+        if (selectedOrders <= 0 || missingOrders <= 0) {
+            return "Select minimum ${countText(minOrder, "day")} for subscription."
+        }
+        return "Select ${countText(missingOrders, "more day")} for subscription (minimum $minOrder)."
+    }
+
+    private fun minOrderTextVisible(selectedOrders: Int) {
         rlMinimumOrder!!.visibility = View.VISIBLE
 
-        // Only the wording changes between one and several days; the leading spaces are part of
-        // the displayed text.
-        if (minOrder > 1) tvMinOrder!!.text = "       Select minimum $minOrder days for subscription."
-        else tvMinOrder!!.text = "       Select minimum $minOrder day for subscription."
+        // The leading spaces are part of the displayed text.
+        tvMinOrder!!.text = "       " + minOrderMessage(selectedOrders)
 
         // Proceed is made unclickable and dimmed, and the overview, month breakdown and next order
         // panels are hidden until enough days are chosen.
@@ -217,7 +255,8 @@
             setSupportActionBar(toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
-            supportActionBar?.title = ("Select Days")
+            supportActionBar?.title =
+                if (subType == "Yearly") "Select Frequency" else "Select Days"
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -434,6 +473,52 @@
             return 0.0
         }
 
+    /**
+     * One line for the toolbar subtitle, such as "4 orders: Mon, Thu", or the yearly frequency text
+     * in place of the weekdays. It is null when nothing is selected, which hides the subtitle.
+     */
+    private val selectionSummary: String?
+        get() {
+            if (selectedDates.isEmpty()) return null
+            val orders = countText(selectedDates.size, "order")
+            val detail = if (subType == "Yearly") yearlyFreqText else weekdaySummary
+            return if (detail.isBlank()) orders else "$orders: $detail"
+        }
+
+    /**
+     * Short names of the selected weekdays, each named once and in calendar order. Three or more
+     * neighbouring days become a range, so Monday, Tuesday, Wednesday and Saturday give
+     * "Mon-Wed, Sat".
+     */
+    private val weekdaySummary: String
+        get() {
+            val calendar = Calendar.getInstance()
+            // Keyed by the position in the week, counted from the locale's first day, so the map
+            // sorts the days and drops repeated ones.
+            val namesByPosition = sortedMapOf<Int, String>()
+            for (date in selectedDates) {
+                calendar.time = date
+                val position =
+                    (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+                namesByPosition[position] = CommonUtil.getFormattedDate(date, "EEE")
+            }
+            val positions = namesByPosition.keys.toList()
+            val names = namesByPosition.values.toList()
+            val parts: ArrayList<String> = ArrayList()
+            var start = 0
+            while (start < positions.size) {
+                var end = start
+                while (end + 1 < positions.size && positions[end + 1] == positions[end] + 1) end++
+                if (end - start >= 2) {
+                    parts.add("${names[start]}-${names[end]}")
+                } else {
+                    for (i in start..end) parts.add(names[i])
+                }
+                start = end + 1
+            }
+            return parts.joinToString(", ")
+        }
+
     private val totalPayablePrice: Double
         get() {
             // Per-order payable amount: original price minus discount plus discounted delivery;
